When more than ten traces are compared, two different resources can end up with the same row name, such as CPU1 of trace 0 and CPU of trace 10. One of them then silently disappears from the chart. Every resource of every trace should keep its own row. Row names may change for comparisons of more than ten traces, but must stay as they are for ten or fewer.

The comparison chart collects the series of all traces in one map keyed by series name, and a name ends in the index of its trace. That index is passed as String.valueOf(i), so its width varies: one digit up to trace 9, two from trace 10 on. Because nothing separates resource name from index, a resource name that itself ends in a digit can run into the index. The putAll call then replaces the earlier series, as its own comment admits, and the claims of that resource vanish without any message.

Take eleven traces with resources CPU and CPU1. Today trace 0 yields CPU0 and CPU10, while trace 10 yields CPU10 and CPU110. The second CPU10 overwrites the first, so CPU1 of trace 0 has no row. If every suffix has the width of the last index, trace 0 yields CPU00 and CPU100, and trace 10 yields CPU10 and CPU110: four names, four rows. Two names can now be equal only if their last two characters agree, which means the same trace, and then the rest is the same resource.

A separator between name and index would look more obvious, but it would relabel every comparison, including the common one of two or three traces. The labels are read back from the symbol axis in MultipleTraceEditorFactoryTest, so I want them untouched wherever there is no ambiguity. Merging the two clashing series instead of replacing one would keep the bars but mix two resources on one row, which is misleading in a comparison. Padding with leading zeros costs nothing for ten traces or fewer, since the last index is then a single digit and the suffix is the plain index it is today.

Above ten traces the visible difference is that the low indices gain zeros, so CPU2 becomes CPU02. The row order shifts too, because names are sorted as text: today CPU10 sorts before CPU2, whereas CPU02 sorts before CPU10, so the rows of one resource follow the trace order. Both follow from the wanted outcome. I build the padding by hand rather than with String.format, whose digits can depend on the default locale. The width comes from the trace count minus one, which is safe because the suffix is only needed inside the loop over the traces, where the count is at least one. It also holds past a hundred traces, where the width becomes three.

This relies on translateClaims putting the suffix at the very end of each key, which the class comment states but which I should still check. Any other code that rebuilds a row name from a plain index would probably need the same width, so that deserves a look as well. A test should load eleven files with resources CPU and CPU1 and expect both CPU100 and CPU10 among the symbols, and another with ten files should pin the unpadded names.

@@ -34,7 +34,8 @@
 
 /**
  * The factory of the comparison editor: one project with several traces of one configuration, and
- * one chart of all their claims, each series named with the index of its trace as suffix.
+ * one chart of all their claims, each series named with the index of its trace as suffix. With more
+ * than ten traces the shorter indices get leading zeros, so that all suffixes are equally long.
  */
 public class MultipleTraceEditorFactory extends TraceEditorFactory {
 
@@ -61,9 +62,10 @@
 		for (int i = 0; i < getProject().getTraces().size(); i++) {
 			ArrayList<Claim> claims = new ArrayList<Claim>();
 			applyFilter(getProject().getUserSettings(), getProject().getTraces().get(i), claims);
-			// putAll replaces any earlier series with the same key, so a later trace wins on a
-			// name clash.
-			totalSeries.putAll(ModelTranslate.translateClaims(claims, getProject(), "", String.valueOf(i)));
+			// putAll would replace an earlier series with the same key, but suffixes of one width
+			// keep the keys of different traces apart.
+			String suffix = traceSuffix(i, getProject().getTraces().size());
+			totalSeries.putAll(ModelTranslate.translateClaims(claims, getProject(), "", suffix));
 		}
 
 		// Descending names, in the same order for the series and the axis symbols.
@@ -122,6 +124,21 @@
 	}
 
 	/**
+	 * Gives the index of a trace as suffix for its series names, with leading zeros up to the width
+	 * of the last index. Without them, resource CPU1 of trace 0 and resource CPU of trace 10 would
+	 * both be named CPU10, and one of the two would be missing from the chart. With ten traces or
+	 * fewer the suffix is the plain index.
+	 */
+	private static String traceSuffix(int index, int traceCount) {
+		int width = String.valueOf(traceCount - 1).length();
+		StringBuilder suffix = new StringBuilder(String.valueOf(index));
+		while (suffix.length() < width) {
+			suffix.insert(0, '0');
+		}
+		return suffix.toString();
+	}
+
+	/**
 	 * Copies only red, green and blue, so the AWT colour is always fully opaque.
 	 */
 	private static java.awt.Color awt(Color color) {
